The picker's tests check that picks show up as "3/9" on the counter, but nothing checks the cap of nine that the counter reports. A tenth pick could be accepted, or the tray could hold more than nine, and every test would still pass. I want a case that picks ten photos on the all-photos page and pins down what the cap promises: the counter stops at nine, the tenth photo stays unmarked, the tray holds nine, and the collage opens with nine photos. The tap and mark helpers must also reach photos beyond the first screenful.

The multi-pick test adds three photos, taps each once and reads "3/9" from tvCurrentSelect. Its comment says the counter shows the number of picks over a cap of nine. That comment describes a limit, but no test ever goes near it. The other multi-pick test, on selection marks shared between pages, also stops at three photos. So the one rule that makes the picker a bounded multi-pick is unchecked.

The case I want adds ten photos to one folder through FakeMediaStore.addPhoto, starts the activity with goto value 1001 (the same value the existing multi-pick test uses to reach the collage), and taps positions 0 to 9 on rvAllPhotos. After that I expect the counter to read "9/9". I expect the photo at position 9 to have no visible ivPhotoPicked mark, the tray adapter in rvSelectedPhotos to hold nine items, and btnStart to start CollagePhotoActivity with nine entries in extra_selected_photo. Together these check the cap from four sides: the counter, the mark in the grid, the tray, and what is handed on. If the picker counted correctly but still added a tenth item to the tray or the intent, only some of these checks would catch it.

I leave out any claim about how the refusal is shown to the user, such as a toast or a dialog. The file has no tool for checking that, and the cap matters by its effect on the selection, not by its message. I also leave the order of the taps alone. Whichever photo ends up at position 9, it is the tenth one tapped, so it should be the one left unmarked.

The practical snag is the tap helper. It idles the main looper and then calls findViewHolderForAdapterPosition(position).itemView. Its own comment notes that this returns null for positions not yet bound. With three photos everything fits on screen. With ten, the later rows of the grid are probably laid out below the visible area. The lookup would then throw a NullPointerException, and the failure would point at the test helper instead of at the picker. The same is true of the picked helper, which reads ivPhotoPicked through the same lookup.

One fix is to enlarge the test screen with a Robolectric qualifier. That ties the tests to a guessed column count and item height. Scrolling is the better fix. Each helper calls recyclerView.scrollToPosition(position) and then idles the looper for another second, so the target row is laid out and bound before it is looked up. For positions already on screen, scrollToPosition does no scrolling. The existing tests therefore see the same view holders they see today, and their checks stay as they are.

Under the present helpers, tapping position 9 in a ten-photo grid probably finds no view holder and fails at the lookup. Under the new helpers, the grid scrolls so that position 9 is visible, the tap lands, and the test can assert that the counter still reads "9/9" rather than "10/9". For the three-photo tests, a tap on position 2 gives the same click on the same item as before, now with one extra second of idle time, which only lets more posted work finish.

The class comment at the top lists what the tests cover and how the helpers drive the looper. Once this case exists that list is incomplete, so I extend it to mention the cap of nine. It also says the helpers only advance the looper around each tap, which would no longer be the whole story, so I add that they scroll the target item into view.

Each photo gets a distinct name and a distinct third argument from 1 to 10. No two photos then share an ordering value, and the listing is deterministic. All ten share the Camera folder. Albums play no part in this case, so one folder keeps the setup minimal.

@@ -3,8 +3,9 @@
  * an extra_goto value that decides what a pick leads to. Both the io and the Android main-thread
  * schedulers run on the calling thread, so media queries and their results land inside the setup
  * or click that starts them. The helpers advance the main looper by a second around each tap, so
- * posted layout and delayed work run before view holders are looked up. The tests cover multi-pick
- * with a removable tray, single picks returned through crop or at once, the edit pick, selection
+ * posted layout and delayed work run before view holders are looked up, and they scroll the target
+ * item into view so rows past the first screenful are bound. The tests cover multi-pick with a
+ * removable tray and a cap of nine, single picks returned through crop or at once, the edit pick, selection
  * marks shared by the all-photos and album pages, and album browsing with back.
  */
 package com.dranebex.photoeditor.activity;
@@ -72,6 +73,9 @@
         // not yet bound.
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         RecyclerView recyclerView = activity.findViewById(recyclerId);
+        // Scrolling brings positions below the first screenful into view so they get bound.
+        recyclerView.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
@@ -107,6 +111,29 @@
         // A default of true makes the check fail when the extra is missing, so it must be present
         // and false.
         assertFalse(next.getBooleanExtra("extra_is_freestyle", true));
+    }
+
+    @Test
+    public void multiPickStopsAtTheCapOfNine() {
+        for (int i = 0; i < 10; i++) {
+            FakeMediaStore.addPhoto("Camera", "p" + i + ".jpg", i + 1);
+        }
+        GallerySelectActivity activity = start(1001);
+        TextView counter = activity.findViewById(R.id.tvCurrentSelect);
+        for (int position = 0; position < 10; position++) {
+            tap(activity, R.id.rvAllPhotos, position);
+        }
+        // The tenth tap is refused: the counter stays at the cap and that photo carries no mark.
+        assertEquals("9/9", counter.getText().toString());
+        assertFalse(picked(activity, R.id.rvAllPhotos, 9));
+        // The tray holds the nine accepted picks.
+        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.rvSelectedPhotos)).getAdapter().getItemCount());
+
+        // Starting hands on exactly the nine picks.
+        activity.findViewById(R.id.btnStart).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollagePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getStringArrayListExtra("extra_selected_photo").size());
     }
 
     @Test
@@ -172,6 +199,9 @@
         // Idling first lets the page switch rebind its items before the mark is read.
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         RecyclerView recyclerView = activity.findViewById(recyclerId);
+        // As in tap, the item is scrolled into view so its view holder is bound.
+        recyclerView.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         View mark = recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPhotoPicked);
         return mark.getVisibility() == View.VISIBLE;
     }
